Tapping someone in the friend list always closes the dialog, so anyone wanting to look at several people must reopen the list each time. Let a caller ask for the list to stay open after a tap, even after system re-creation. Existing callers keep today's behaviour.

The row's click handler calls ProfileNavigator.showWithUserId and then dismiss() with no condition. The order is right for a single visit, but the list is gone once the profile has been opened. Whoever wants to check three people from one list has to bring the dialog up three times, and nothing the factory accepts lets a caller ask for anything else.

I want this to be the caller's choice, because closing is what the feed and detail screens get today through newInstance with a single list. A second newInstance that also takes a boolean leaves those calls compiling and behaving as they do. It builds on the existing factory, so the list still reaches both the field and the arguments by one route. A public field like friends would be shorter, but a plain field is lost when the system re-creates the fragment, and a dialog that had been staying open would quietly go back to closing. The arguments bundle survives that, so the flag belongs there, and the click handler reads it at tap time.

With newInstance(users), a tap on the user with id 7 opens profile 7 and dismisses, before and after, since getBoolean gives false for a key that was never stored. With newInstance(users, true), the same tap opens profile 7 and leaves the dialog up, so a later tap on another row works from the same list. Passing false matches the one-argument form. A fragment built without the factory has null arguments; the handler treats that as the closing case, so a tap there does not start to fail.

The close button must keep dismissing in either mode, as it is the way out of a list that stays. The header comment and the one in the handler both promise that a tap closes the dialog, so both need the exception. A test should pin down a tap with the flag absent, false and true, and the true case again after re-creation. How the still-open dialog looks on return from the profile probably depends on how that screen is launched, and should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of users in a full-screen dialog anchored at the bottom. newInstance stores the
  * list on the fragment and in its arguments, and onCreateView inflates the layout, wires the close
  * button and builds the list. Each row shows a name and an avatar, and tapping a row opens that
- * user's profile and dismisses the dialog. The adapter and its rows read the fragment's friends
+ * user's profile and then dismisses the dialog, unless the caller asked for the dialog to stay
+ * open. The adapter and its rows read the fragment's friends
  * field directly whenever they run, so the field must hold the list before the list is shown.
  */
 package unnamed;
@@ -75,6 +76,17 @@
         return fragment;
     }
 
+    /**
+     * With stayOpen true, a tap on a row opens the profile but leaves the dialog showing, so
+     * several users can be visited from one list. The choice is kept in the arguments, so a dialog
+     * the system re-creates still follows it.
+     */
+    public static MoreFriendDialogFragment newInstance(List<SearchUser> friends, boolean stayOpen) {
+        MoreFriendDialogFragment fragment = newInstance(friends);
+        fragment.getArguments().putBoolean("stayOpen", stayOpen);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is dropped before inflating, because requestWindowFeature has to come before
@@ -141,9 +153,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the profile by user id first, then closes the dialog.
+                        // Opens the profile by user id first, then closes the dialog unless the
+                        // caller asked for it to stay open.
                         ProfileNavigator.showWithUserId(getContext(), user.getId());
-                        dismiss();
+                        Bundle args = getArguments();
+                        if (args == null || !args.getBoolean("stayOpen")) {
+                            dismiss();
+                        }
                     }
                 });
             }
